An options menu works out which actions it offers, in which order and whether each one is enabled, but a screen holding the finished menu has no way to read any of that. The title text given to each action is lost as well, so even a known action cannot be labelled from the menu model. Let screens read a menu's actions in display order with their enabled state, ask whether a particular action can be used, and get each action's title resource. Screens must not be able to alter the menu this way. What existing menus contain should stay the same.

The menu keeps its content in a private map from Action to Boolean, and the comment on that field already says what the map is for: listing actions in the order they were added, each with an enabled flag. Yet the public read method next to the presenter hook, getItemMenu, returns only the itemMenu flag. OptionsMenuFragment builds its menu through createWithState and uses getItemMenu to decide whether its header shows, and that flag says nothing about the actions themselves.

The second half of the gap is in the Action enum. Every constant passes a string resource, and the comment on the enum promises that each action carries its title, but the two-argument constructor has an empty body. Both titleResId and actionId vanish as soon as the constant is created. Exposing the map alone would therefore hand a screen a set of constants with nothing to print beside them, so I need to fix both halves for either to be useful.

For the list I want to return the map itself, wrapped with Collections.unmodifiableMap. The wrapper iterates in the order of the map underneath, so the insertion order the field comment relies on reaches the screen intact. Returning the raw map would be shorter, but then any screen could add or drop actions behind the menu's back. Returning only the keys would lose the enabled flag, and leaving out disabled actions would hide the difference between an action that is not offered and one that is offered but unavailable right now. The field's type already expresses that difference, so I keep it.

I also want a direct question for a single action, because reading a Boolean out of a map invites a mistake. Looking up an action the menu does not offer gives null, and unboxing that in a condition throws a NullPointerException. The new isActionEnabled treats a missing entry as not usable and returns a plain boolean. It deliberately answers false in two different situations, absent and disabled, so its comment points to getActions for a caller that needs to tell them apart.

Suppose a menu's map holds EDIT_PLAYLIST as false followed by ADD_TO_QUEUE as true. Today a screen holding that menu can reach neither entry. With the new methods, getActions yields EDIT_PLAYLIST with false and then ADD_TO_QUEUE with true, in that order. isActionEnabled gives true for ADD_TO_QUEUE and false for EDIT_PLAYLIST, and it also gives false for EDIT_QUEUE, which that map does not contain. For the titles, Action.EDIT_QUEUE is built with R.string.options_edit_queue and forgets it today; afterwards getTitleResId on it returns exactly that resource.

In the enum I store the title in a final field and leave both constructors in place. The single-argument one passes 0 as actionId, so keeping that number would only publish a value with no meaning. I would rather state in a comment that it is not kept than offer a getter that suggests otherwise. The title getter returns the resource id and not a resolved string, since resolving it needs a context that this model has no reason to hold.

An empty map needs no special handling: the wrapper is simply empty and every isActionEnabled call returns false. The wrapper is a view and not a copy, so it follows whatever the menu itself holds, while a put or remove through it throws UnsupportedOperationException. Nothing existing changes its signature or its result, so current callers compile and behave as they do now. Whether the fragment then draws its rows from these methods is a separate step, and how it fills its list today still has to be checked.

Tests should pin the order as well as the contents of getActions, using a menu with at least one disabled entry, and should check that changing the returned map fails. For isActionEnabled I would cover the three cases of enabled, disabled and absent. For the enum, comparing the title of a couple of constants, such as REMOVE_FROM_QUEUE and EDIT_QUEUE, with their resources is enough to show that the constructor no longer drops the value.

@@ -15,6 +15,7 @@
 import com.dravovex.remote.domain.Playlist;
 import com.dravovex.remote.ui.presenters.BaseOptionsMenuPresenter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
     private IOptionsMenuParcelableSource source;
     /**
      * Maps each action to whether it is enabled. LinkedHashMap keeps insertion order, so the menu
-     * lists actions in the order the builder added them.
+     * lists actions in the order the builder added them. Screens read it through getActions, which
+     * does not let them change it.
      */
     private Map<Action, Boolean> actions;
 
@@ -403,6 +405,25 @@
      * No-op here; called by create before onMenuTypeSet.
      */
     public void bindPresenter(final BaseOptionsMenuPresenter presenter) {
+    }
+
+    /**
+     * The actions this menu offers, in display order, each mapped to whether it is enabled. A
+     * disabled action is still part of the menu. The map is empty when the menu has no actions,
+     * and it is read-only: trying to change it throws UnsupportedOperationException.
+     */
+    public Map<Action, Boolean> getActions() {
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * True only if the action is both listed in this menu and enabled. An action the menu does
+     * not offer gives false, the same as one that is listed but disabled; getActions tells the
+     * two apart.
+     */
+    public boolean isActionEnabled(Action action) {
+        Boolean enabled = actions.get(action);
+        return enabled != null && enabled;
     }
 
     public boolean getItemMenu() {
@@ -434,8 +455,14 @@
         REMOVE_FROM_QUEUE(R.string.options_remove_from_queue),
         EDIT_QUEUE(R.string.options_edit_queue);
 
+        private final int titleResId;
+
+        /**
+         * Keeps the title resource. The actionId is not kept, since the single-argument form
+         * only ever passes 0 for it.
+         */
         Action(int titleResId, int actionId) {
-
+            this.titleResId = titleResId;
         }
 
         /**
@@ -443,6 +470,13 @@
          */
         Action(int titleResId) {
             this(titleResId, 0);
+        }
+
+        /**
+         * The string resource to show as this action's title; the caller resolves it to text.
+         */
+        public int getTitleResId() {
+            return titleResId;
         }
     }
 
